The launcher shortcuts should follow the remote shortcut list even when the launcher cannot take that list whole. Today one item without a title in the current language, or more items than the launcher allows, makes the whole update fail. Show what can be shown, in list order: use the other language's title when one is blank, skip items with no type or no title at all, keep the first of repeated types, and stop at the launcher's limit. Shortcuts users have pinned should stop working once their type leaves the list, and work again when it returns. A list with nothing usable should change nothing.

The present coroutine in `setupShortcut` treats the remote list as all or nothing. It parses the JSON, returns if the list is empty, maps every item through `createShortcutInfo` and assigns the result to `dynamicShortcuts`. Nothing between parsing and publishing asks whether the launcher will accept the items. The list is remote content, so its length and completeness can change without an app release, and the code should expect imperfect lists.

The first way it fails is the label. `createShortcutInfo` takes `titleThai` when `config.defaultLanguage` is "TH" and `title` otherwise, then passes `shortLabel ?: ""` to the builder. `ShortcutInfo.Builder.setShortLabel` rejects an empty string with an `IllegalArgumentException`, so the fallback to "" only replaces one failure with another. An empty `item.type` fails in the same way, because the type is the shortcut id and the builder requires a non-empty id. The coroutine has no catch around this, so the exception probably brings the app down during the splash screen.

The second way is the count. `ShortcutManager` enforces `maxShortcutCountPerActivity`, and manifest shortcuts count towards it together with dynamic ones. Assigning too many throws as well, and then none of the new shortcuts is published. Repeated types make this worse: they share one id, so they can never appear as separate shortcuts, yet they still take up room in the assigned list.

Catching the exception around the assignment would be the smallest remedy, but it gives the wrong result. One untitled item would still cost the user every other shortcut in the list, and the launcher would keep an outdated set. A fixed maximum in the code is no better, since the limit belongs to the device. I prefer to choose the acceptable items first and ask `ShortcutManager` for the limit at that moment.

So label selection moves out of `createShortcutInfo` into `shortLabelFor`, which puts the two titles in order of preference and returns the first that is not blank, or null when both are. The rule that only exactly "TH" selects Thai first is unchanged. `labelledItems` then drops items without a type, pairs the rest with their labels, and keeps the first item of each type. Removing repeats last matters: if the first "PayBill" has no title and the second has one, the second is still used. `createShortcutInfo` now receives a label that is already known to be usable.

Take the language "TH" and an item of type "MyCoupon" with a null `titleThai` and the title "Coupons". Under the present lines `shortLabel` is null, the builder gets "", and the update ends in an exception. Under the new lines `shortLabelFor` passes over the null and returns "Coupons", so the shortcut is published with its English title. If both titles were null, only this item would be left out and its neighbours would still be published.

For the count, suppose the device allows five shortcuts, the manifest declares none for `SplashActivity`, and the list holds six valid items of different types. Today all six are assigned and the call throws. With the new lines `freeDynamicSlots` returns 5, the first five items are published with ranks 1 to 5, and the sixth is left over. List order already decides the rank, so cutting from the end respects the priority the list expresses. Ranks are now counted over the chosen items, so a skipped item leaves no gap, and a list that needs no skipping gets the same ranks as before.

Pinned shortcuts are the other half of following the list. Replacing the dynamic set does not touch a shortcut that a user has pinned to the home screen, so a type withdrawn from the remote list can still be launched from there. An app cannot remove a pin, but it can disable it, which is what `syncPinnedShortcuts` does. I use the `disableShortcuts` overload without a message, so the launcher shows the platform's own text; a custom text would need translated resources that this change does not otherwise require.

Which pins count as withdrawn needs care. I compare against the types in the full parsed list, not against the published shortcuts. An item beyond the limit, or one whose titles are temporarily blank, is still listed, and its pin should go on working. Pins whose type is listed are passed to `enableShortcuts`, which has no effect on those already enabled and revives those disabled earlier. Without that step, a type that returned only beyond the limit would stay dead on the home screen, because it would not be republished either.

The sync must also not reach shortcuts that come from somewhere else. I therefore only consider pins whose intent carries the launch action that `createShortcutInfo` sets, and I leave out anything declared in the manifest, because those shortcuts cannot be enabled or disabled through this API. The action string becomes the constant `ACTION_SHORTCUT_LAUNCH` so that the builder and the filter cannot drift apart; its value is unchanged, so shortcuts already pinned on devices are still recognised. It is worth checking that no other code pins shortcuts with the same action.

An empty list already returns before anything is published, and I keep that meaning: it does not clear the launcher. The same now holds when the list has items but none is usable, since wiping every shortcut because of a badly filled list would be a poor answer. In both cases the pins are left alone too. A missing `ShortcutManager` still means nothing happens. `SplashActivity` calls `setupShortcut` with itself and the config string, and that signature stays as it is. Malformed JSON behaves as before, because parsing is not part of this need.

Tests should pin down the selection with a `ShortcutManager` whose limit is controlled. The useful cases are a blank title in either language, both titles blank, a repeated type whose first item is unusable, and a list one longer than the free slots with a manifest shortcut present. For pins, a test should check that an unlisted type is disabled, that a listed type beyond the limit is enabled, that a pin with another action is untouched, and that an empty list triggers no call at all.

@@ -1,9 +1,10 @@
 /*
  * Has two jobs. First, it loads the user's cards through the dashboard use case into
  * cardListResult, and the handler and mapper set defaultCard along the way. Second, it turns a
- * JSON list of shortcut items into launcher dynamic shortcuts. setupShortcut parses the JSON, maps
- * each item to a ShortcutInfo ranked by its list position, and replaces the app's dynamic
- * shortcuts with the result.
+ * JSON list of shortcut items into launcher dynamic shortcuts. setupShortcut parses the JSON, picks
+ * the items the launcher can show, maps each to a ShortcutInfo ranked by its place among them, and
+ * replaces the app's dynamic shortcuts with the result. Pinned shortcuts follow the same list: they
+ * are disabled while their type is missing from it.
  */
 package com.zenrifen.onboard.ui.shortcut
 
@@ -31,6 +32,8 @@
 import app.card.CardInfo2
 import kotlinx.coroutines.launch
 
+private const val ACTION_SHORTCUT_LAUNCH = "com.zenrifen.ACTION_SHORTCUT_LAUNCH"
+
 class ShortcutViewModel(
   val config: AppPreferences,
   val cardPrefs: CardTypeStore,
@@ -50,7 +53,12 @@
     dashboardUseCase(DashboardRequest(), result = PrepareCardListHandler(this))
   }
 
-  private fun createShortcutInfo(item: ShortcutItemInfo, appContext: Context, position: Int): ShortcutInfo {
+  private fun createShortcutInfo(
+    item: ShortcutItemInfo,
+    shortLabel: String,
+    appContext: Context,
+    position: Int
+  ): ShortcutInfo {
 
     // Only these three types have their own icons; any other type gets the grey logo.
     val iconId = when (item.type) {
@@ -63,7 +71,7 @@
     // The shortcut opens ShortcutDispatcherActivity, which receives the item type as the target
     // extra.
     val intent = Intent(appContext, ShortcutDispatcherActivity::class.java)
-      .setAction("com.zenrifen.ACTION_SHORTCUT_LAUNCH")
+      .setAction(ACTION_SHORTCUT_LAUNCH)
       .putExtra("extra_action_target", item.type)
 
     val bundle = PersistableBundle().apply {
@@ -74,23 +82,54 @@
     }
 
     val drawableIcon = Icon.createWithResource(appContext, iconId)
-    // The label is Thai only when the language setting is exactly "TH". A null title becomes an
-    // empty label at the builder.
-    val shortLabel = if (config.defaultLanguage == "TH") {
-      item.titleThai
-    } else {
-      item.title
-    }
 
     // The item type doubles as the shortcut id.
     return ShortcutInfo.Builder(appContext, item.type)
       .setIntent(intent)
       .setExtras(bundle)
       .setRank(position)
-      .setShortLabel(shortLabel ?: "")
+      .setShortLabel(shortLabel)
       .setIcon(drawableIcon)
       .setActivity(ComponentName(appContext, SplashActivity::class.java))
       .build()
+  }
+
+  /**
+   * Prefers the Thai title only when the language setting is exactly "TH". A blank title gives way
+   * to the other language; null means that both are blank.
+   */
+  private fun shortLabelFor(item: ShortcutItemInfo): String? {
+    val titles = if (config.defaultLanguage == "TH") {
+      listOf(item.titleThai, item.title)
+    } else {
+      listOf(item.title, item.titleThai)
+    }
+    return titles.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
+   * Pairs each usable item with its label, in list order. Items without a type or a label are left
+   * out, and so are repeats of a type, because the type is the shortcut id.
+   */
+  private fun labelledItems(items: List<ShortcutItemInfo>): List<Pair<ShortcutItemInfo, String>> =
+    items.filterNot { it.type.isNullOrEmpty() }
+      .mapNotNull { item -> shortLabelFor(item)?.let { label -> item to label } }
+      .distinctBy { (item, _) -> item.type }
+
+  /** Manifest and dynamic shortcuts of one activity count towards the same launcher limit. */
+  private fun freeDynamicSlots(shortcutMgr: ShortcutManager, appContext: Context): Int {
+    val activity = ComponentName(appContext, SplashActivity::class.java)
+    val manifestCount = shortcutMgr.manifestShortcuts.count { it.activity == activity }
+    return (shortcutMgr.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+  }
+
+  /** Disables pinned shortcuts built here whose type is not listed, and enables the listed ones. */
+  private fun syncPinnedShortcuts(shortcutMgr: ShortcutManager, listedTypes: Set<String?>) {
+    val (listed, withdrawn) = shortcutMgr.pinnedShortcuts
+      .filter { !it.isDeclaredInManifest && it.intent?.action == ACTION_SHORTCUT_LAUNCH }
+      .partition { it.id in listedTypes }
+    shortcutMgr.enableShortcuts(listed.map { it.id })
+    shortcutMgr.disableShortcuts(withdrawn.map { it.id })
   }
 
   fun setupShortcut(context: SplashActivity, remoteConfig: String?) {
@@ -102,14 +141,17 @@
       viewModelScope.launch {
         val typeToken = object : TypeToken<List<ShortcutItemInfo>>() {}.type
         val shortcutInfoList: List<ShortcutItemInfo> = Gson().fromJson(remoteConfig, typeToken)
-        if (shortcutInfoList.isEmpty()) return@launch
-        // Ranks start at 1, so the first JSON item gets rank 1 and the third gets rank 3.
-        val shortcutItems = shortcutInfoList.mapIndexed { index, shortcutInfo ->
-          createShortcutInfo(shortcutInfo, appContext, index + 1)
-        }
-        // Setting dynamicShortcuts replaces the whole previous set. If no ShortcutManager is
-        // available, nothing changes.
-        shortcutMgr?.dynamicShortcuts = shortcutItems
+        val usableItems = labelledItems(shortcutInfoList)
+        // Without a usable item or a ShortcutManager, nothing changes.
+        if (usableItems.isEmpty() || shortcutMgr == null) return@launch
+        // Ranks start at 1 and count only the items that are published.
+        val shortcutItems = usableItems
+          .take(freeDynamicSlots(shortcutMgr, appContext))
+          .mapIndexed { index, (item, label) -> createShortcutInfo(item, label, appContext, index + 1) }
+        // Setting dynamicShortcuts replaces the whole previous set.
+        shortcutMgr.dynamicShortcuts = shortcutItems
+        // Compared with the full list, so a pin outlives an item that is listed but not published.
+        syncPinnedShortcuts(shortcutMgr, shortcutInfoList.map { it.type }.toSet())
       }
     }
   }
